When a nested arithmetic expression has no input context, its friendly string loses the tree's grouping. Both (a+b)*c and a+(b*c) come out as "a + b * c", so what users see does not match what is computed. The friendly text should show how operands are grouped.

Without a query input context, toFriendlyString joins the operands' friendly strings with single spaces around the operator string. When an operand is itself a BinaryExpressionReference, its text is put in as-is with no grouping. Operator precedence lives in the tree's structure, not in the text, so two different trees can print the same way. With a, b and c as leaves, an outer "*" over an inner "+" on the left gives "a + b * c". An outer "+" over an inner "*" on the right gives "a + b * c" too. The first is wrong to a reader. Nodes built without context are common: ValueReferenceSerDe rebuilds them through from() and attaches no context. Those come out with ambiguous text.

One option is to compare the precedence of the outer and inner operators and add parentheses only when they are needed. I don't want to depend on whatever precedence MathOperator may or may not expose. Getting associativity right for "-" and "/" would also add risk. Always wrapping a nested BinaryExpressionReference operand in parentheses is simple and unambiguous. It only gives redundant parentheses in cases like "(a * b) + c", and those are harmless for display. I keep this in a small private static helper so the left and right operands are handled the same way.

Only the friendly string changes. getDefaultLabel feeds FieldMetadata names, and getDefaultLookup is probably used for matching. Both must keep their current text, so I leave them alone. The raw-input branch stays first, so a top-level node with context still returns exactly what was typed. A nested operand that carries context returns its raw text, and that text gets wrapped. If that raw text already includes parentheses, the result shows doubled parentheses. That is acceptable for display. Leaf operands are untouched, so "a + b" is unchanged.

With the new lines, the outer "*" case gives "(a + b) * c" and the outer "+" case gives "a + (b * c)". Tests should pin down both of these. They should also check that a plain two-leaf expression still gives "a + b", and that a node with input context still returns its raw text. The comment in toFriendlyString needs updating to mention the parentheses.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Nested expressions are wrapped in parentheses so the grouping of the tree survives in the
+	 * friendly text, for example "(a + b) * c" rather than "a + b * c". Other operands are left as
+	 * they are.
+	 */
+	private static String toOperandFriendlyString(ValueReference operand)
+	{
+		if (operand instanceof BinaryExpressionReference)
+		{
+			return String.format("(%s)", operand.toFriendlyString());
+		}
+		return operand.toFriendlyString();
+	}
+
+	/**
 	 * The result type comes only from the operator applied to the two types passed in. This node's
 	 * own operands are not consulted, so callers must resolve their types and pass them.
 	 */
@@ -118,9 +132,9 @@
 			return getQueryInputContext().get().getRawInputText();
 		}
 		// Same shape as the rebuilt label, but with single spaces around the operator, for example
-		// "a + b".
-		return String.format("%s %s %s", left.toFriendlyString(), mathOperator.getOperatorString(),
-				right.toFriendlyString());
+		// "a + b", and with nested expression operands wrapped in parentheses.
+		return String.format("%s %s %s", toOperandFriendlyString(left), mathOperator.getOperatorString(),
+				toOperandFriendlyString(right));
 	}
 
 	public ValueReference getLeft()
